Swiping right or up on a zone's image makes it larger every time, with no upper end. A few careless swipes can leave a photo blown up far beyond its zone, and the user then has to swipe all the way back. Growing by swipe should stop at five times the image's normal size. A swipe up should keep growing width and height by equal amounts and stop both once the larger one reaches the limit. An image that is already bigger than that must not shrink or jump when swiped. Below the limit, swipes should feel as they do today.

Both growing swipes work the same way at present. They look up the image of the selected zone at selectedIndex * 10 and add a flat 0.2 to its scale. Swipe right does this to scaleX only, and swipe up does it to scaleX and scaleY. Neither one compares the result with anything, so the scale climbs for as long as the user keeps swiping.

That is a gap in the gesture itself. Each swipe is a small, quick movement, so it is easy to make many of them, and each one costs a swipe in the other direction to take back. Past a certain size the zone shows only a small part of the photo, and another 0.2 does nothing useful for the person arranging the frame. A ceiling on growth closes this without changing how a single swipe feels in the normal range.

I set the ceiling at a scale of 5. Nothing in the code dictates that number; it is a judgement. It leaves room for a tight crop on a detail and still ends the runaway case. Starting from 1.0, a user needs about twenty swipes to get there, so ordinary use should rarely meet it. I give it a name, MAX_SWIPE_SCALE, so that changing it later is a one-line decision, and I name the 0.2 growth step beside it because the two values are compared with each other.

The obvious way to write the limit is to wrap the sum in Math.min with the ceiling. That goes wrong for an image that is already above 5. Its scale may well have got there by some other route, such as a pinch or a restored layout, though I would have to check which of those can really happen. With a plain clamp, swiping right on an image at 6.0 would snap it down to 5.0, so a gesture meant to enlarge would shrink it. I therefore limit the step and not the result. A small helper, growStep, returns 0.2, or the remaining room if that is smaller, or zero when there is no room.

Swipe up needs one more decision. Limiting each axis separately would let the smaller axis keep growing after the larger one had stopped, which would change the shape of the picture on a gesture that is supposed to enlarge it as a whole. Today both axes get the same amount, and I want to keep that. So the larger of the two scales is passed to growStep, and the one step it returns is added to both. The cost is that an image widened all the way to 5 by swipes to the right no longer responds to a swipe up until it has been narrowed. I accept that, because the alternative is a swipe up that only stretches the height.

Some values show the difference. An image with scaleX 4.9 that is swiped right goes to 5.1 under the present lines; with the limit the room is 0.1, so it stops at 5.0, and the next swipe leaves it there. An image at 4.9 wide and 3.0 high that is swiped up goes to 5.1 and 3.2 now; afterwards it goes to 5.0 and 3.1, the same 0.1 on both axes. At 1.0 a swipe right gives 1.2 before and after.

The image at 6.0 goes to 6.2 today and stays at 6.0 with the limit. A negative scaleX, should a mirrored image ever have one, leaves plenty of room under the ceiling, so it still gets the full 0.2 exactly as it does now.

I considered making the ceiling a setting on the listener and decided against it. There is one instance per zone, yet every swipe acts on the selected zone's image and not on the view passed in. A limit held by the instance would follow the zone that was touched and not the image being resized, which would be confusing. BitmapApplyTask also builds the listener from the editor alone, and with a constant that construction stays as it is.

Only swipe growth is in scope. The header comment says that swipes resize the selected image, so it should now mention the limit, and the comment in the swipe right handler has to stop promising a flat 0.2. The lookup and the swallowed exception around both handlers stay as they are, so a swipe with no matching image still does nothing.

A test should pin down the boundary and both sides of it: a swipe right from 1.0, from 4.9, from exactly 5.0 and from 6.0, expecting 1.2, 5.0, 5.0 and 6.0 within a small float tolerance. For swipe up it should use unequal axes, such as 4.9 and 3.0, and check that both move by the same amount, and then 5.0 and 1.0 to check that neither moves.

@@ -2,8 +2,8 @@
  * Handles gestures on the zone image views that BitmapApplyTask creates, wrapped in a
  * GestureTouchListener, one instance per zone. A click selects the zone by writing its number into
  * the presenter's selectedIndex and reports whether the zone holds a picked photo. Swipes then
- * resize the selected zone's image, and bounds changes copy the touched image's transform into
- * imageMap.
+ * resize the selected zone's image, growing it no further than MAX_SWIPE_SCALE, and bounds changes
+ * copy the touched image's transform into imageMap.
  */
 package app.frame.editor;
 
@@ -22,6 +22,17 @@
 public final class ZoneTouchListener implements GestureCallback {
 
     /**
+     * Largest scale that a swipe can grow an image to. An image that is already larger keeps its
+     * size.
+     */
+    private static final float MAX_SWIPE_SCALE = 5F;
+
+    /**
+     * Scale added by one growing swipe while there is enough room below the ceiling.
+     */
+    private static final float GROW_STEP = 0.2F;
+
+    /**
      * Presenter instance.
      */
     public final FrameEditorPresenter presenter;
@@ -36,6 +47,23 @@
     }
 
     /**
+     * Tells how much a growing swipe may add to the given scale.
+     *
+     * @param scale current scale of the image
+     * @return the full step, the room left below the ceiling if that is smaller, or 0 if there is
+     * none
+     */
+    private static float growStep(float scale) {
+        float room = MAX_SWIPE_SCALE - scale;
+        // The step is limited, not the resulting scale: clamping the result would make a growing
+        // swipe shrink an image that is already past the ceiling.
+        if (room <= 0F) {
+            return 0F;
+        }
+        return Math.min(GROW_STEP, room);
+    }
+
+    /**
      * Every swipe acts on the selected zone's image, found at selectedIndex * 10, not on the view
      * passed in; if the lookup fails, the exception is ignored.
      */
@@ -44,8 +72,9 @@
         try {
             ImageView v =
                     this.presenter.stickerView.findViewById(this.presenter.selectedIndex * 10);
-            // Swipe right widens by 0.2 only; swipe up grows both axes.
-            v.setScaleX(v.getScaleX() + 0.2F);
+            // Swipe right only widens, by one step or by the room left below the ceiling; swipe up
+            // grows both axes.
+            v.setScaleX(v.getScaleX() + growStep(v.getScaleX()));
         } catch (Exception ignored) {
         }
     }
@@ -66,8 +95,11 @@
         try {
             ImageView v =
                     this.presenter.stickerView.findViewById(this.presenter.selectedIndex * 10);
-            v.setScaleX(v.getScaleX() + 0.2F);
-            v.setScaleY(v.getScaleY() + 0.2F);
+            // The larger axis decides the step for both, so they always grow by the same amount
+            // and stop together.
+            float step = growStep(Math.max(v.getScaleX(), v.getScaleY()));
+            v.setScaleX(v.getScaleX() + step);
+            v.setScaleY(v.getScaleY() + step);
         } catch (Exception ignored) {
         }
     }
